The contact chip binding requires a `container` view and fails binding when it is missing, but then discards it. Callers that need the container have to search the view tree again. The binding should expose the container it has already found and verified, as it does for avatar, content and name.

Today `bind` looks up four IDs in order: avatar, container, content and name. A missing container stops binding with "Missing required view with ID: container", just as a missing avatar or name does. The container it finds is passed into the private constructor, but the constructor never stores it, and the class has no field for it. A comment in `bind` says so outright. The binding therefore pays for the lookup and enforces that the view exists, then throws the reference away. Any caller that wants to style or measure the container has to call `getRoot().findViewById(R.id.container)` again and cast the result itself. That is the work a binding exists to remove.

The simplest fix follows the pattern already used for the other views: a `@NonNull public final RelativeLayout container` field, declared in the same alphabetical position between `avatar` and `content`, and assigned in the constructor next to the others. I am not adding a getter, because the other views are public final fields, and a different access style for one of them would be odd. The constructor's parameter list already includes `container` in this position, so no call site changes. Only the comment in `bind` that says the binding exposes no field becomes false, so I reword it.

The field is purely additive. Existing callers that inflate a chip and check its row still compile and behave the same, and the "name" missing-view check still throws with the same message. The lookup order and every exception text stay unchanged. If a layout ever placed the `container` ID on the root itself, `findViewById` would return the root, and the field would then be the same object as `getRoot()`. That is still correct.

Take a chip inflated from the real layout. Today `binding.container` does not compile, and the caller falls back to a second tree search. With the field in place, `binding.container` is exactly the instance `bind` found, so a test should assert it is the same object as `root.findViewById(R.id.container)`. Another test should confirm that a chip without a container still fails with "container".

@@ -27,6 +27,9 @@
   public final AvatarView avatar;
 
   @NonNull
+  public final RelativeLayout container;
+
+  @NonNull
   public final LinearLayout content;
 
   @NonNull
@@ -40,6 +43,7 @@
       @NonNull QkTextView name) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.container = container;
     this.content = content;
     this.name = name;
   }
@@ -75,8 +79,8 @@
         break missingId;
       }
 
-      // A missing container view fails binding like any other ID, although the binding exposes no
-      // field for it.
+      // A missing container view fails binding like any other ID; once found it is exposed as the
+      // container field.
       missingId = "container";
       RelativeLayout container = rootView.findViewById(R.id.container);
       if (container == null) {
